When a download ad opens the SDK's download window or its permission window, the hosting screen learns nothing about it. A countdown or auto-advancing feed keeps running behind the window, and the ad can be swapped out while the user is still reading.

Let the host find out when such a window starts covering the ad and when the ad is clear again, and let it ask for the current state. Overlapping windows should count as one covered period. A host that joins late should still be told. Nothing should arrive after the ad is destroyed, and hosts that don't opt in should see no difference.

The ad already registers an AdDownloadWindowListener with the response in bindInteraction, so the SDK tells this object when its download window appears and goes away, and the same for the permission window. The comment above the registration admits that every one of those callbacks does nothing. The information reaches the class and stops there, which is why a hosting screen cannot know that the ad is covered.

That matters for anything the host runs on a clock. A feed that rotates its ads, or a page with a countdown, has no reason to hold still while a window sits on top, because from its side the ad looks idle. Nothing else in these callbacks gives a hint either, so the host would have to guess from focus changes, which is unreliable and not specific to this ad.

The SDK gives show and close for two windows: adDownloadWindowShow with adDownloadWindowClose, and onADPermissionShow with onADPermissionClose. The other two callbacks, onADPrivacyClick and onADFunctionClick, are clicks with no closing counterpart. If I treated them as opening something, I would never know when to report the ad as clear, and a host that paused on them could stay paused for good. I leave those two empty and say why in the comment.

The simplest approach would be to forward each of the four events as it comes. I don't want that, because the permission window can probably be opened from inside the download window. Every host would then have to work out for itself whether a close means the ad is clear or only that the top layer has gone. What the host really asks is a single question, whether the ad is covered, so this class should answer that one.

A counter that goes up on show and down on close would also merge the windows, but it trusts the SDK to send perfectly paired events. A repeated show would leave it one too high, and a stray close would push it below zero. Two booleans, downloadWindowVisible and permissionWindowVisible, don't have that weakness: a repeated event just writes the same value again. The ad counts as covered when either one is true, and the host hears only when that combined answer changes.

Take the sequence download show, permission show, permission close, download close. Today all four land in empty bodies and the host gets nothing. With the new lines the pair of flags goes from false/false to true/false, and the listener receives true. It then moves to true/true and back to true/false, both still covered, so nothing is sent. The last event gives false/false and the listener receives false. Plain forwarding would have reported a close at the third step, with the download window still up.

The other order works as well. If the download window closes while the permission window remains, the flags read false/true, the ad is still covered, and the false arrives only with onADPermissionClose. A close with no show before it leaves both flags false and sends nothing. If the download window closes before the permission window opens, the host gets false and then true, which is accurate, since the ad really was clear in between.

Registration time needs some care. A host might attach its listener after a window is already open, and if I only reported changes, the first thing it heard would be a false for a period it never knew had started. So setWindowVisibilityListener immediately sends true when a window is up at that moment, and sends nothing otherwise. Passing null detaches the listener. I also make isAdWindowVisible public, because a screen that rebuilds its timer may simply want to check the state once without subscribing.

On destroy I drop the listener and clear both flags before calling super.destroy(). Dropping it first means a late SDK callback finds nobody to notify, and the ad no longer holds on to the hosting screen through that reference. I considered sending a final false if a window is still open, but the host is the one tearing the ad down, and a call back into it at that point is more likely to surprise than to help. The setter's documentation states this, so a host that paused something knows to settle it itself.

I keep the new interface nested in this class rather than pushing it up into NativeAdBase. The events come from this SDK's listener, and I can't assume that other platforms offer an equivalent. If they do, moving it up later is a separate decision. The new interface has a single method, so a host can pass a lambda, in the same manner as the bidding callbacks are passed elsewhere in this class.

Existing callers are unaffected. The feed loader builds the ad with the response and the slot request, and the constructor stays as it is. With no listener attached, the callbacks only update two private flags. Calls are delivered on whatever thread the SDK uses for its window events; that is probably the main thread, but it should be checked before a host touches views directly from the callback, and I add no thread hop of my own.

A test should capture the AdDownloadWindowListener handed to a mocked response and drive it by hand. The nested sequence should yield exactly true then false, and the overlapping order should yield the false only at the last close. A duplicate show and an unmatched close should add nothing, and a listener attached mid-window should get true straight away. After destroy, further events should reach nobody. It should also pin that the privacy and function clicks never change isAdWindowVisible, since that is the easiest rule for someone to break later.

@@ -4,7 +4,8 @@
  * binding. BaiduFeedLoader creates one instance per response and sets its platform, eCPM and
  * dispatcher fields. The base class holds nativeAd, view, adSlot and createTime. createAdView
  * caches the XNativeView. bindInteraction registers click, exposure and download callbacks that
- * forward to the base-class handlers.
+ * forward to the base-class handlers, and window callbacks that tell an optional listener when the
+ * SDK's download or permission window covers the ad.
  */
 package app.ads.platform.baidu.feed;
 
@@ -36,6 +37,21 @@
  * 百度 信息流广告
  */
 public class BaiduFeedAd extends NativeAdBase<NativeResponse, XNativeView> implements ShakeNativeAd {
+
+    /**
+     * 下载弹窗、权限弹窗遮挡广告的状态回调
+     */
+    public interface WindowVisibilityListener {
+        /**
+         * @param visible true 表示有弹窗遮挡广告，false 表示所有弹窗都已关闭
+         */
+        void onWindowVisibilityChanged(boolean visible);
+    }
+
+    // Each window has its own flag, so a repeated show or an unmatched close does no harm.
+    private boolean downloadWindowVisible;
+    private boolean permissionWindowVisible;
+    private WindowVisibilityListener windowVisibilityListener;
 
     public BaiduFeedAd(NativeResponse ad, AdRequest adSlot) {
         super(ad, adSlot);
@@ -322,6 +338,40 @@
         NativeAdEvents.recordExposure(this, rootView);
         if (nativeAd == null) return;
         this.nativeAd.recordImpression(rootView);
+    }
+
+    /**
+     * 设置弹窗遮挡状态的监听，可用于暂停倒计时或轮播
+     * 广告销毁后不再回调，即使当时仍有弹窗未关闭
+     *
+     * @param listener 监听回调，为空时取消监听
+     */
+    public void setWindowVisibilityListener(WindowVisibilityListener listener) {
+        windowVisibilityListener = listener;
+        // A listener attached while a window is up would otherwise hear only about the close.
+        if (listener != null && isAdWindowVisible()) {
+            listener.onWindowVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * @return 当前是否有下载弹窗或权限弹窗遮挡广告
+     */
+    public boolean isAdWindowVisible() {
+        return downloadWindowVisible || permissionWindowVisible;
+    }
+
+    /**
+     * 更新弹窗状态，仅在整体遮挡状态变化时通知监听
+     */
+    private void updateWindowVisibility(boolean downloadVisible, boolean permissionVisible) {
+        boolean wasVisible = isAdWindowVisible();
+        downloadWindowVisible = downloadVisible;
+        permissionWindowVisible = permissionVisible;
+        boolean visible = isAdWindowVisible();
+        // Overlapping windows count as one covered period.
+        if (visible == wasVisible || windowVisibilityListener == null) return;
+        windowVisibilityListener.onWindowVisibilityChanged(visible);
     }
 
     @Override
@@ -380,16 +430,17 @@
                 }
             }
         });
-        // The privacy and permission window callbacks are registered but all do nothing.
+        // The download and permission windows report both show and close, so they drive the window
+        // visibility. The privacy and function clicks have no close callback and do nothing.
         nativeAd.setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
             @Override
             public void adDownloadWindowShow() {
-
+                updateWindowVisibility(true, permissionWindowVisible);
             }
 
             @Override
             public void adDownloadWindowClose() {
-
+                updateWindowVisibility(false, permissionWindowVisible);
             }
 
             @Override
@@ -399,12 +450,12 @@
 
             @Override
             public void onADPermissionShow() {
-
+                updateWindowVisibility(downloadWindowVisible, true);
             }
 
             @Override
             public void onADPermissionClose() {
-
+                updateWindowVisibility(downloadWindowVisible, false);
             }
 
             @Override
@@ -416,6 +467,10 @@
 
     @Override
     public void destroy() {
+        // The listener is dropped first, so a late window callback reaches nobody.
+        windowVisibilityListener = null;
+        downloadWindowVisible = false;
+        permissionWindowVisible = false;
         super.destroy();
     }
 
